Switching the customer number is too easy to trigger by accident and gives too little feedback. One tap on the change button posts the request at once, even though a successful switch clears all temporary data and resets the current warehouse. Nothing stops a user from "switching" to the number already in use. Repeated taps send repeated requests. An empty field does nothing at all, without saying why. The keyboard's action key does not submit either. The screen should show the current number, refuse empty or unchanged input with a clear message, ask for confirmation, and ignore taps while a switch is pending.

Today the change button does everything in one step. In onClick, the btn_change branch reads etCustNo, trims it, and checks only that the length is greater than zero. It then builds the params list and calls httpPostRequst with code 504. The returned Cancelable goes to startProgress. There is no confirmation, no comparison with the number already in use, and no memory that a request is already running. The reset button only empties the field.

The consequences sit in updateUI. On a "success" status the activity overwrites "userMessage" in usersharedPreferences and replaces UserData.userInfo. It rewrites the re-login data, moves the current warehouse into the preference fields and sets it to "0" and "ANY". It flags the index fragment, calls TempData.clearData(), opens UserInfoActivity and finishes. That is a heavy, irreversible action for a single tap. The header comment says as much: tapping change posts the number.

Three inputs show the gaps. For "   ", the trim gives an empty string and nothing happens. The user gets no hint that the tap was seen. For " 1001 " when the current customer number is already 1001, the request posts "1001". On success, the warehouse reset and TempData.clearData() still run even though nothing was meant to change. For "2002", the request leaves immediately. A second tap before the progress dialog covers the screen can post it again, and both replies then run through the success branch.

I want one deliberate flow for the switch. onClick and the keyboard's action key both go through a single requestChange method. It first returns if a change is already pending. Then it trims the input and rejects an empty value with an error set on etCustNo. It also rejects a value equal to the current customer number with its own error. Otherwise it hides the keyboard and opens a confirmation dialog. Only the dialog's positive button reaches postChange. postChange builds exactly the same params and URL as today and still uses code 504, so the server protocol and updateUI's matching are untouched. Under the new lines, "   " shows "Please enter a customer number." and " 1001 " against a current 1001 shows "You are already using this customer number." Neither sends a request. "2002" shows a dialog naming 2002, and confirming posts custNo=2002 as before.

For the pending guard I use a plain boolean, changeInProgress. It is set to true before httpPostRequst is called, not after. If the request tool reports back synchronously, for example on an immediate failure, updateUI still clears the flag, so it does not stay stuck at true. updateUI clears it right after stopProgress() inside the wht == 504 block. That block runs for success, server error, cancellation and failure alike, so every outcome re-enables the button. A guard that relies only on the progress dialog being modal would be the lighter option. But the gap between the tap and startProgress, and the keyboard action path, are exactly where duplicates slip through, so an explicit flag is safer. postChange checks the flag again, because a dialog could in principle be confirmed after another request has started.

The comparison with the current number needs a small helper, currentCustNo. It returns an empty string when UserData.userInfo or its customer number is null, and otherwise the trimmed string value. UserData.userInfo.getCustNo() already feeds UserData.saveReLoginData and the "custNo" entry of the re-login map, so it is probably a String. The null check and String.valueOf depend on that, and it still has to be checked. I compare with equals rather than equalsIgnoreCase. I do not know whether customer numbers can contain letters that the server treats case-sensitively, and a false "already in use" would block a legitimate switch. Because an empty current number never equals a non-empty input, a missing userInfo just lets the switch proceed as today.

The same helper also sets a hint on etCustNo, "Current CustNo: " followed by the number, when one is known. This tells the user which number they are leaving without adding a view. Adding a view would mean touching the layout, which this screen should not need. If the layout already defines a hint, the new one replaces it while a current number is known.

For the keyboard, I set the IME option to IME_ACTION_GO on etCustNo and attach an OnEditorActionListener. It treats GO, DONE, or an ENTER key-down as a submit. The ENTER case matters if the layout's field is not single-line, since some keyboards then send a raw key event instead of an action id. The listener returns true only when it handles the event, so other actions keep their default behaviour.

The keyboard-hiding code in onBackPressed moves into hideKeyboard. The same logic now also runs before the dialog opens, so the keyboard does not sit over it. onBackPressed calls hideKeyboard and then super.onBackPressed(), which keeps its behaviour identical, including the focus and window-token check. The header arrow still routes through onBackPressed, so its comment remains true.

The confirmation dialog is an AlertDialog built from the platform's Builder. Its message names the target number and warns that unsaved data of the current customer number will be cleared. The warning reflects what TempData.clearData() does on success. The dialog is kept in a field, confirmDialog. confirmChange does not open a second one while the first is showing, and onDestroy dismisses it so the window does not leak when the activity is finished or recreated. onDestroy calls super.onDestroy() last, after the dismissal, so whatever the base activity does there still happens.

Error handling after a server refusal gets one small addition. When the JSON status is not "success", the existing Utilities.showErr call stays as is, with the same "The server error." fallback. After it, the field regains focus and its text is selected, so the user can type a corrected number straight away. Cancellation and transport failures keep their current toast and error display. The reset button now also clears any error icon before emptying the field, so a stale message does not stay after a reset.

The header comment and the inline comments in the old onClick branch describe the old immediate-post behaviour, so I rewrite them. The header now says that the change button or the keyboard action checks the number, refuses empty or unchanged input, asks for confirmation, and posts with code 504 only then. It also says that taps are ignored while a request is pending. The explanation of 504 and the Cancelable moves with the post into postChange.

New imports are needed for AlertDialog, DialogInterface, KeyEvent and EditorInfo. All are plain Android platform classes, alongside the InputMethodManager and Toast the activity already uses. No public name changes: onClick, onBackPressed and updateUI keep their signatures. The activity can still be built and set up the way the Robolectric test does, and UserInfoActivity starts it with a plain Intent as before.

A test should pin down the following. Clicking change with an empty or whitespace-only field sends nothing and sets an error on etCustNo. Entering the current customer number, with or without surrounding spaces, also sends nothing. A different number opens the dialog, and confirming it posts custNo with the trimmed value. A second click while changeInProgress is true does nothing. After updateUI receives code 504 with any status, a new click works again. Pressing back still finishes the activity.

@@ -1,18 +1,24 @@
 /*
- * Lets the user switch to another customer number. Tapping change posts the trimmed number with
- * request code 504, and updateUI reacts only to that code. On success it replaces the stored login
+ * Lets the user switch to another customer number. Tapping change (or the keyboard's action key)
+ * checks the trimmed number, refuses an empty one or the one already in use, and asks for
+ * confirmation; only then is it posted with request code 504, and updateUI reacts only to that
+ * code. While a request is pending further taps are ignored. On success it replaces the stored login
  * data and UserData.userInfo, resets the current warehouse, clears TempData, then opens
  * UserInfoActivity and closes itself. Server errors, cancellation and failed requests are shown
  * without leaving the screen.
  */
 package com.garrobex.ece.us.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,17 @@
 	 * Input for the new customer number; it is read and trimmed on change and emptied on reset.
 	 */
 	private EditText etCustNo;
+
+	/**
+	 * True from the moment a change request is posted until updateUI receives its reply (code 504),
+	 * whatever the outcome; while it is set, further change requests are ignored.
+	 */
+	private boolean changeInProgress;
+
+	/**
+	 * The confirmation dialog shown before a change is posted; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_cust_no);
         etCustNo = (EditText)findViewById(R.id.et_cust_no);
+        String current = currentCustNo();
+        if (current.length() > 0){
+        	etCustNo.setHint("Current CustNo: " + current);
+        }
+        etCustNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCustNo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits like the change button; a raw ENTER is
+				// accepted too, for keyboards that send a key event instead of an action id.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					requestChange();
+					return true;
+				}
+				return false;
+			}
+		});
         Button changeButton = (Button)findViewById(R.id.btn_change);
         changeButton.setOnClickListener(this);
         Button resetButton = (Button)findViewById(R.id.btn_reset);
@@ -74,13 +110,25 @@
 	
 	@Override
 	public void onBackPressed(){
+		hideKeyboard();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when a view has focus and is attached to a window, since
         // hideSoftInputFromWindow needs that window token.
         if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null){
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-		super.onBackPressed();
 	}
 	
 	
@@ -95,6 +143,8 @@
 			
 			if (wht == 504) {
 				stopProgress();
+				// Every outcome of the request ends the pending state, so the button works again.
+				changeInProgress = false;
 				// A transport-level OK still needs the JSON status to equal "success" in any case.
 				// Otherwise the server's errorMessage is shown, or "The server error." when it is
 				// empty.
@@ -139,6 +189,9 @@
 					}else{
 						String errMsg=jRetObj.getString("errorMessage");
 						Utilities.showErr(this, StringUtil.isEmpty(errMsg)?"The server error.":errMsg);
+						// Let the user correct the number straight away.
+						etCustNo.requestFocus();
+						etCustNo.selectAll();
 					}
 					
 				}else if (TaskResult.CANCELLED.equals(result.get("status"))) {
@@ -155,21 +208,79 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_change){
-			String custNo = etCustNo.getText().toString().trim();
-			// Whitespace-only input trims to length 0 and sends nothing; " 1001 " is posted as
-			// "1001".
-			if (custNo.length() > 0){
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("custNo", custNo));
-				// Code 504 is the key updateUI matches to recognise this reply; the returned
-				// Cancelable is handed to startProgress.
-				Callback.Cancelable c = XUtilsHttpRequestTool.getInstance(this.getApplicationContext()).httpPostRequst(504, Config.baseUrls+"/ec-mobile-new/mobile/account.do?method=changeCustNo", params,this);
-				startProgress(c);
-			}
+			requestChange();
 		}else if (v.getId() == R.id.btn_reset){
-			// Only clears the field; no request is made.
+			// Only clears the field and its error; no request is made.
+			etCustNo.setError(null);
 			etCustNo.setText("");
 		}
 	}
 
+	/**
+	 * Checks the entered number and asks for confirmation. Whitespace-only input trims to length 0
+	 * and is refused with an error; " 1001 " is treated as "1001" and refused when that is the
+	 * customer number already in use.
+	 */
+	private void requestChange(){
+		if (changeInProgress){
+			return;
+		}
+		String custNo = etCustNo.getText().toString().trim();
+		if (custNo.length() == 0){
+			etCustNo.setError("Please enter a customer number.");
+			etCustNo.requestFocus();
+			return;
+		}
+		if (custNo.equals(currentCustNo())){
+			etCustNo.setError("You are already using this customer number.");
+			etCustNo.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		confirmChange(custNo);
+	}
+
+	private void confirmChange(final String custNo){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Change CustNo")
+				.setMessage("Switch to customer number " + custNo
+						+ "? Unsaved data of the current customer number will be cleared.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Change", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postChange(custNo);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postChange(String custNo){
+		if (changeInProgress){
+			return;
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("custNo", custNo));
+		// Set before posting, so that a reply delivered at once still clears it in updateUI.
+		changeInProgress = true;
+		// Code 504 is the key updateUI matches to recognise this reply; the returned
+		// Cancelable is handed to startProgress.
+		Callback.Cancelable c = XUtilsHttpRequestTool.getInstance(this.getApplicationContext()).httpPostRequst(504, Config.baseUrls+"/ec-mobile-new/mobile/account.do?method=changeCustNo", params,this);
+		startProgress(c);
+	}
+
+	/**
+	 * The customer number currently in use, trimmed, or an empty string when none is known.
+	 */
+	private String currentCustNo(){
+		if (UserData.userInfo == null || UserData.userInfo.getCustNo() == null){
+			return "";
+		}
+		return String.valueOf(UserData.userInfo.getCustNo()).trim();
+	}
+
 }
